When the research server container meets something that does not fit its layout, it either says nothing or fails with a message that leads nowhere. A drive handler with too few slots is accepted on opening, and unknown sync ids are silently dropped. A formed flag other than 0 or 1 is stored as it comes, and a bad shift-click index gives only a bare list error. Each of these should be refused at once, with an exception stating the server's position, the offending value and what was expected. Valid handlers, ids, flags and indices must behave as they do now.

The container makes four assumptions about what it is handed, and none of them is checked. The constructor assumes the tile's drive handler has four slots, func_75137_b assumes an id from 0 to 4 and a formed flag of 0 or 1, and func_82846_b assumes an index that exists in the slot list. When one of these is wrong, the symptom appears somewhere else or not at all, and the person debugging has neither the position of the block nor the value that was wrong.

The drive row is the clearest case. The loop creates a SlotItemHandler for indices 0 to 3 without asking the handler how many slots it has, and that constructor does not check the index either. So a handler with two slots passes through here untouched, and the slots at x = 88 and x = 110 point at nothing. The failure comes later, when something first reads their contents, probably as a range error from inside the handler that mentions neither this container nor the block. A short handler is not far-fetched: if the tile uses the stock Forge handler, its size can probably be restored from saved data.

With the check in the constructor, the same two-slot handler on a server at 10, 64, -3 gives "Research server container at BlockPos{x=10, y=64, z=-3} needs 4 drive slots, but its handler has 2". It is thrown before any slot is registered, so no half-built container gets out. IllegalArgumentException fits because the tile is an argument and its handler is what is unsuitable.

I only refuse fewer than four slots. A handler with exactly four is the normal case, and one with more works today with its first four slots on the screen, so refusing it would break something that opens now. I also read the handler once into a local, so the slots are built on the very object that was measured.

The sync side hides its trouble completely. The switch in func_75137_b has five cases and no default, so id 5 with value 300 enters, matches nothing and returns. If the sending and receiving ends ever disagree, the only sign is a bar on the screen that never moves, which looks like an empty server. Under the new default branch the same call throws with "received unknown sync id 5 with value 300; expected 0 to 4" after the container's position.

The formed flag deserves its own check because it is the one value stored unmasked. Today id 4 with data 7 puts 7 into clientFormed. The screen picks between "Formed" and "Not Formed" from isClientFormed, so a stray value most likely reads as an unformed structure and sends the player off to look for a missing block. Now 7 is refused with "received formed flag 7; expected 0 or 1", and the field keeps its previous value because the check comes before the assignment. The four 16-bit halves need no such test: they are masked with 0xFFFF, and every masked result is a legitimate half.

I considered logging the unknown id and carrying on. That would add a logger to a class that has none, and these messages could repeat for as long as the screen is open. An exception is harder to overlook, and it matches how a wrong index already ends. What the client does with an exception raised while it handles a window property still has to be checked; it probably reports it from the scheduled task, but I would confirm that in a running client.

Refusing unknown ids raises the cost of the two ends drifting apart, so I also give the ids names and use them both where the values are sent and where they are stored. The numbers remain 0 to 4 in the same order, which means nothing changes on the wire. The expected range in the message is built from the first and last of those names; whoever adds a sixth id at the end has to extend the message along with the switch.

For shift-clicks, func_82846_b goes straight to field_75151_b.get(index). The null test on the slot afterwards cannot help with a bad index, because the list throws first. With 40 slots and index 52 the result is the list's own complaint about an index and a size. I keep this as an IndexOutOfBoundsException, so anything catching that type still does, but the text now says there is no slot 52, that drives are 0 to 3 and that player slots are 4 to 39. Returning an empty stack instead would turn a loud mistake into a quiet one, which is the opposite of what I want.

The upper limit in that check comes from the size of the slot list, not from another constant, so the check and the message follow whatever the constructor actually registered. Index 0 and index 39 pass as before, while -1 and 40 are refused. All four messages begin with the same small private helper, which puts the tile's position in front, so a report can be tied to one block in the world when several servers are in use.

Callers need no change. The GUI handler builds the container from a player inventory and a tile for both the server side and the screen, and the constructor signature stays as it is. The screen's calls to getTile, getClientEnergy, getClientRP and isClientFormed also keep their signatures and, for valid data, their results.

Tests should pin the edges. A handler with three slots must be refused with both counts in the message, and handlers with four and with five must be accepted. Ids 0 to 4 must still store their values, ids -1 and 5 must throw, and a formed flag of 2 must throw and leave an earlier 1 in place. For shift-clicks, -1 and the slot count itself must throw with the position in the text, while the last valid index must not.

@@ -16,9 +16,23 @@
 import net.minecraft.inventory.IContainerListener;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 public class ContainerResearchServer extends Container {
+
+    /** Drives fill the first slots; the player's slots follow directly after them. */
+    private static final int DRIVE_SLOT_COUNT = 4;
+
+    /**
+     * Ids shared by func_75142_b, which sends the values, and func_75137_b, which stores them and
+     * refuses any other id.
+     */
+    private static final int ID_ENERGY_LOW = 0;
+    private static final int ID_ENERGY_HIGH = 1;
+    private static final int ID_RP_LOW = 2;
+    private static final int ID_RP_HIGH = 3;
+    private static final int ID_FORMED = 4;
 
     private final TileResearchServer tile;
 
@@ -41,10 +55,18 @@
     public ContainerResearchServer(InventoryPlayer playerInv, TileResearchServer tile) {
         this.tile = tile;
 
+        // SlotItemHandler does not check its index, so a short handler would otherwise only fail
+        // once something reads the missing slot.
+        IItemHandler driveSlots = tile.getDriveSlots();
+        if (driveSlots.getSlots() < DRIVE_SLOT_COUNT) {
+            throw new IllegalArgumentException(describe() + " needs " + DRIVE_SLOT_COUNT
+                    + " drive slots, but its handler has " + driveSlots.getSlots());
+        }
+
         // Drive slots (4 slots, horizontal row at x=44, y=35)
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < DRIVE_SLOT_COUNT; i++) {
             // Slot indices 0-3; x steps by 22, giving 44, 66, 88 and 110.
-            func_75146_a(new SlotItemHandler(tile.getDriveSlots(), i, 44 + i * 22, 35));
+            func_75146_a(new SlotItemHandler(driveSlots, i, 44 + i * 22, 35));
         }
 
         // Player inventory
@@ -62,6 +84,11 @@
 
     public TileResearchServer getTile() {
         return tile;
+    }
+
+    /** Opens every error message raised here, so that a failure can be traced to one block. */
+    private String describe() {
+        return "Research server container at " + tile.func_174877_v();
     }
 
     @Override
@@ -80,19 +107,19 @@
 
         for (IContainerListener listener : field_75149_d) {
             if (lastEnergyLow != energyLow) {
-                listener.func_71112_a(this, 0, energyLow);
+                listener.func_71112_a(this, ID_ENERGY_LOW, energyLow);
             }
             if (lastEnergyHigh != energyHigh) {
-                listener.func_71112_a(this, 1, energyHigh);
+                listener.func_71112_a(this, ID_ENERGY_HIGH, energyHigh);
             }
             if (lastRpLow != rpLow) {
-                listener.func_71112_a(this, 2, rpLow);
+                listener.func_71112_a(this, ID_RP_LOW, rpLow);
             }
             if (lastRpHigh != rpHigh) {
-                listener.func_71112_a(this, 3, rpHigh);
+                listener.func_71112_a(this, ID_RP_HIGH, rpHigh);
             }
             if (lastFormed != formed) {
-                listener.func_71112_a(this, 4, formed);
+                listener.func_71112_a(this, ID_FORMED, formed);
             }
         }
 
@@ -107,11 +134,22 @@
     @Override
     public void func_75137_b(int id, int data) {
         switch (id) {
-            case 0: clientEnergyLow = data & 0xFFFF; break;
-            case 1: clientEnergyHigh = data & 0xFFFF; break;
-            case 2: clientRpLow = data & 0xFFFF; break;
-            case 3: clientRpHigh = data & 0xFFFF; break;
-            case 4: clientFormed = data; break;
+            case ID_ENERGY_LOW: clientEnergyLow = data & 0xFFFF; break;
+            case ID_ENERGY_HIGH: clientEnergyHigh = data & 0xFFFF; break;
+            case ID_RP_LOW: clientRpLow = data & 0xFFFF; break;
+            case ID_RP_HIGH: clientRpHigh = data & 0xFFFF; break;
+            case ID_FORMED:
+                // Any other value would pass for an unformed structure on the screen.
+                if (data != 0 && data != 1) {
+                    throw new IllegalArgumentException(describe() + " received formed flag "
+                            + data + "; expected 0 or 1");
+                }
+                clientFormed = data;
+                break;
+            default:
+                throw new IllegalArgumentException(describe() + " received unknown sync id " + id
+                        + " with value " + data + "; expected " + ID_ENERGY_LOW + " to "
+                        + ID_FORMED);
         }
     }
 
@@ -135,6 +173,12 @@
 
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
+        if (index < 0 || index >= field_75151_b.size()) {
+            throw new IndexOutOfBoundsException(describe() + " has no slot " + index
+                    + "; drives are 0 to " + (DRIVE_SLOT_COUNT - 1) + " and player slots "
+                    + DRIVE_SLOT_COUNT + " to " + (field_75151_b.size() - 1));
+        }
+
         ItemStack result = ItemStack.field_190927_a;
         Slot slot = field_75151_b.get(index);
 
